The position update methods for the fake armor stand repeat the same "stored location plus cached pivot offset" teleport arithmetic in several places. Consolidate it so every exact-position teleport is built in one spot and the offset math cannot drift between the paths.

Today updatePosition has two branches that each build a teleport from location.getX() + lastOffset.getX() and the matching Y and Z sums. One passes lastYaw and the other passes byteRot. updatePositionCalibrated spells out the same three sums a third time for the exact teleport it sends when sendCancelPacket is set. Each copy spans three lines that differ only in the rotation byte. A future change to how the pivot offset is applied, for example a different axis or an extra adjustment, would need to be made identically in every copy. Missing one would make the calibrated path's final "exact" position disagree with the plain path.

I want one private helper that takes only the rotation byte and teleports to location plus lastOffset. I'll put it next to createTeleportPacket, which keeps its raw x, y, z signature. The smoothed teleports in updatePositionCalibrated still need arbitrary coordinates from TMath.lerp, so they keep calling it directly. I am deliberately leaving spawn, the oldVec and newVec vectors, and createRealRenderer alone. They write into a byte buffer, build Vectors or call a setter rather than building a teleport packet, so forcing them through a packet helper would be wrong. A separate vector helper would be a different change.

Behaviour must not change. Each replaced call keeps exactly the rotation byte it used before. It is lastYaw in the same-location branch of updatePosition and in the cancel branch of updatePositionCalibrated, and byteRot after a move. The helper reads lastOffset at call time. All call sites already run after updateOffset, or after an earlier spawn or updateYaw has set the offset, so the null behaviour is unchanged: it still fails only where it failed before.

Example: location (1, 2, 3), lastOffset (0, 0.5, 0), and a move to (1, 2, 3) from elsewhere with a byteRot of 64. The present code and the new code both produce a teleport to (1, 2.5, 3) with rotation byte 64. A follow-up updatePositionCalibrated call with the same vec and yaw, with sendCancelPacket set, likewise yields (1, 2.5, 3) with lastYaw in both versions. A test should compare packet coordinates and the rotation byte across these branches before and after.

@@ -170,9 +170,7 @@
             if (TMath.isSimilar(last, lastOffset))
                 return createYawPacket(byteRot);
             else
-                return createTeleportPacket(location.getX() + lastOffset.getX(),
-                        location.getY() + lastOffset.getY(),
-                        location.getZ() + lastOffset.getZ(), lastYaw);
+                return createOffsetTeleportPacket(lastYaw);
         }
 
         if (lastYaw != byteRot)
@@ -180,9 +178,7 @@
 
         // zero().add copies vec's components rather than keeping the caller's object.
         location.zero().add(vec);
-        return createTeleportPacket(location.getX() + lastOffset.getX(),
-                location.getY() + lastOffset.getY(),
-                location.getZ() + lastOffset.getZ(), byteRot);
+        return createOffsetTeleportPacket(byteRot);
     }
 
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(Vector vec) {
@@ -203,9 +199,7 @@
                 sendCancelPacket = false;
                 // Only one exact teleport is sent per smoothed step, because the flag is cleared
                 // first.
-                return createTeleportPacket(location.getX() + lastOffset.getX(),
-                        location.getY() + lastOffset.getY(),
-                        location.getZ() + lastOffset.getZ(), lastYaw);
+                return createOffsetTeleportPacket(lastYaw);
             } else {
                 Vector oldOffset = lastOffset.clone();
                 updateOffset(byteRot);
@@ -241,6 +235,15 @@
         return createTeleportPacket(smoothLoc.getX(),
                 smoothLoc.getY(),
                 smoothLoc.getZ(), byteRot);
+    }
+
+    /**
+     * Teleports to the stored location plus the cached pivot offset, so lastOffset must be set.
+     */
+    private PacketPlayOutEntityTeleport createOffsetTeleportPacket(byte rot) {
+        return createTeleportPacket(location.getX() + lastOffset.getX(),
+                location.getY() + lastOffset.getY(),
+                location.getZ() + lastOffset.getZ(), rot);
     }
 
     /**
